The word detail screen repeats the same logic twice for the British and American accents. Showing a phonetic line with its play icon is written out once per accent. The "ignore the tap if a clip is already playing" check is copied into both play-icon click branches. Playback is then chosen by a 0/1 flag that playAudio maps back to the same two audio fields.

A fix to one accent can easily miss the other. The accent handling should be written once, with no change in what users see or hear: same labels, same visibility rules, and taps during playback still ignored.

Today initData handles the two accents with two near-identical blocks. For the British line it checks getPhonetic; if that is non-null it makes tvPop29Phonetic visible, sets "英 [" + phonetic + "]", and shows ivPlayEn only when getAudio is non-null. Otherwise it hides both views with INVISIBLE. The American block does the same with getPhoneticAm, getAudioAm, tvPop29PhoneticCa, ivPlayCa and the label "美". The two blocks differ only in those five inputs. The same rule is spelled out twice, and the second copy even differs in brace style for the inner else.

The click handler repeats itself too. The iv_play_en and iv_play_ca cases each nest "if mediaPlayer != null, then if not playing call playAudio, else call playAudio". Each case writes the call twice and only the integer argument changes. playAudio then turns that integer back into a field: 0 means getAudio and anything else means getAudioAm. So the choice of accent is encoded at the click site, carried as a magic number, and decoded in another method. The comment above the method has to explain what the number means.

I want one place that binds a phonetic line and one place that decides whether to play. For the first I add a small private helper that takes the phonetic TextView, the play ImageView, the label, the phonetic string and the audio string. It applies the existing rule. When the phonetic is present, the text view becomes VISIBLE with label + " [" + phonetic + "]", and the icon becomes VISIBLE only if the audio is non-null, else INVISIBLE. When the phonetic is missing, both views become INVISIBLE. initData then calls it once per accent. I keep the INVISIBLE-versus-GONE explanation on the helper, because that is now where the rule lives.

For playback I let playAudio take the audio source string itself instead of an int. The click cases pass wordData.getAudio() or wordData.getAudioAm() directly. The playing check moves into the top of playAudio as a single early return when mediaPlayer is non-null and isPlaying() is true. The old nested condition plays when the player is null, and also when it is non-null but not playing. The only case it skips is non-null and playing, which is exactly the new guard, so behaviour matches. With the check inside playAudio, the click cases shrink to one call each, and the ENorCA branch inside the try disappears in favour of setDataSource(source).

I could instead have built a small table indexed by accent, or kept the int and added a helper for the idle check. A table is heavier than two calls justify. Keeping the int leaves the encode-then-decode step that is the awkward part. Passing the source string is the smallest change that removes both the flag and its comment. playAudio is private and only reached from onViewClicked, so changing its parameter affects nothing else in the program. The ButterKnife binding class only calls onViewClicked, and that signature stays the same.

Two examples show the labels are unchanged. Take a word with phonetic "ˈæpl", a null British audio, phoneticAm "ˈæpəl" and a non-null American audio. Under the current lines tvPop29Phonetic shows "英 [ˈæpl]" with ivPlayEn INVISIBLE, and tvPop29PhoneticCa shows "美 [ˈæpəl]" with ivPlayCa VISIBLE. Under the helper, the label "英" plus " [" gives the same "英 [ˈæpl]". The audio check yields the same INVISIBLE and VISIBLE states. For a word whose getPhonetic is null, both the old block and the helper set tvPop29Phonetic and ivPlayEn to INVISIBLE, whatever getAudio returns.

One subtle difference is evaluation order. The old block only calls getAudio when getPhonetic is non-null, while the helper's arguments are all evaluated up front. These are almost certainly plain getters on a serializable data bean with no side effects, so calling them eagerly changes nothing observable. I still note it as something to confirm against the bean.

On playback edge cases: a tap while a clip is playing still does nothing. A tap after the clip has finished, or before any player exists, still resets the player, sets the source and prepares asynchronously, with the lazily created player and its prepared listener untouched. A null audio string would reach setDataSource in both versions. In practice the icon for a missing audio is INVISIBLE and does not receive taps, so this path is not newly exposed. Only IOException is caught, as before.

A few comments become false and need mending. The javadoc on wordData says playAudio reads the word for its audio sources. After the change onViewClicked reads the fields and hands the chosen source to playAudio, so that sentence is updated. The javadoc on onViewClicked describes the idle check as if it lived there. It now says the play icons hand their accent's audio to playAudio, which ignores a tap during playback. The Chinese comment above playAudio, which explains the 0/1 meaning, is replaced with one describing the source parameter. The comment inside the try about 0 picking British audio goes away with the branch it described.

The comment in initData that explains the phonetic rule is trimmed to a short pointer, since the detailed wording moves to the helper. The surrounding structure of initData is left alone: the title text, the extras lookup, the adapter setup, the translation text and the conditional hand-off of the bilingual list. That includes the existing `adapter != null` check, which is outside the duplication I am addressing.

A test for this screen should pin down the visibility and text matrix for each accent, independently. The cases are phonetic present with audio present, phonetic present with audio missing, and phonetic missing. The test should assert the exact "英 [...]" and "美 [...]" strings and the VISIBLE or INVISIBLE state of each icon. Only INVISIBLE is used for the missing cases, never GONE. For playback, a test should check that tapping ivPlayEn sets the British URL as the data source and ivPlayCa the American one. It should also check that a second tap while isPlaying() reports true leaves the player alone.

@@ -62,7 +62,7 @@
 
     /**
      * Holds the word passed in by the caller. It is set once in initData and later read by
-     * playAudio for its audio sources.
+     * onViewClicked to pick the audio source handed to playAudio.
      */
     private NewWordBookCollectData.DataBean wordData;
 
@@ -89,32 +89,9 @@
         if (adapter != null) {
             tvPop29Word.setText(wordData.getWord());
 
-            // Each phonetic line is shown only when that phonetic exists, and its play icon only
-            // when the matching audio is also present. INVISIBLE rather than GONE keeps the layout
-            // in place when either is missing.
-            if (wordData.getPhonetic() != null) {
-                tvPop29Phonetic.setVisibility(View.VISIBLE);
-                tvPop29Phonetic.setText("英 [" + wordData.getPhonetic() + "]");
-                if (wordData.getAudio() != null) {
-                    ivPlayEn.setVisibility(View.VISIBLE);
-                } else
-                    ivPlayEn.setVisibility(View.INVISIBLE);
-            } else {
-                tvPop29Phonetic.setVisibility(View.INVISIBLE);
-                ivPlayEn.setVisibility(View.INVISIBLE);
-            }
-            if (wordData.getPhoneticAm() != null) {
-                tvPop29PhoneticCa.setVisibility(View.VISIBLE);
-                tvPop29PhoneticCa.setText("美 [" + wordData.getPhoneticAm() + "]");
-                if (wordData.getAudioAm() != null) {
-                    ivPlayCa.setVisibility(View.VISIBLE);
-                } else {
-                    ivPlayCa.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                tvPop29PhoneticCa.setVisibility(View.INVISIBLE);
-                ivPlayCa.setVisibility(View.INVISIBLE);
-            }
+            // One phonetic line per accent, bound by the same rule.
+            bindPhonetic(tvPop29Phonetic, ivPlayEn, "英", wordData.getPhonetic(), wordData.getAudio());
+            bindPhonetic(tvPop29PhoneticCa, ivPlayCa, "美", wordData.getPhoneticAm(), wordData.getAudioAm());
             tvPop29Translate.setText(wordData.getTranslation());
             // The bilingual examples are passed on only when present, so a null list leaves the
             // recycler empty.
@@ -133,8 +110,8 @@
     }
 
     /**
-     * The back icon closes the screen. A play icon starts its audio only when no player exists yet
-     * or the existing one is not currently playing, so a tap during playback is ignored.
+     * The back icon closes the screen. A play icon hands its accent's audio to playAudio, which
+     * ignores the tap while a clip is still playing.
      */
     @OnClick({R.id.iv_left, R.id.iv_play_en, R.id.iv_play_ca})
     public void onViewClicked(View view) {
@@ -143,20 +120,10 @@
                 finish();
                 break;
             case R.id.iv_play_en:
-                if (mediaPlayer != null) {
-                    if (!mediaPlayer.isPlaying()) {
-                        playAudio(0);
-                    }
-                } else {
-                    playAudio(0);
-                }
+                playAudio(wordData.getAudio());
                 break;
             case R.id.iv_play_ca:
-                if (mediaPlayer != null) {
-                    if (!mediaPlayer.isPlaying())
-                        playAudio(1);
-                } else
-                    playAudio(1);
+                playAudio(wordData.getAudioAm());
                 break;
         }
     }
@@ -176,8 +143,28 @@
         }
     }
 
-    // 播放音频  0播放英音  1播放美音
-    private void playAudio(int ENorCA) {
+    /**
+     * Shows one phonetic line only when that phonetic exists, and its play icon only when the
+     * matching audio is also present. INVISIBLE rather than GONE keeps the layout in place when
+     * either is missing.
+     */
+    private void bindPhonetic(TextView phoneticView, ImageView playView, String label, String phonetic, String audio) {
+        if (phonetic != null) {
+            phoneticView.setVisibility(View.VISIBLE);
+            phoneticView.setText(label + " [" + phonetic + "]");
+            playView.setVisibility(audio != null ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            phoneticView.setVisibility(View.INVISIBLE);
+            playView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // 播放音频  source 为所选口音的音频地址
+    private void playAudio(String source) {
+        // A tap while a clip is still playing is ignored.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            return;
+        }
         // The player and its prepared listener are built once and then reused for both accents;
         // the listener starts playback as soon as preparation completes.
         if (mediaPlayer == null) {
@@ -193,12 +180,7 @@
             // reset returns the player to its idle state, which setDataSource needs even when a
             // clip was already loaded or played.
             mediaPlayer.reset();
-            // A value of 0 picks the British audio; any other value picks the American one.
-            if (ENorCA == 0) {
-                mediaPlayer.setDataSource(wordData.getAudio());
-            } else {
-                mediaPlayer.setDataSource(wordData.getAudioAm());
-            }
+            mediaPlayer.setDataSource(source);
             // prepareAsync readies the source off the UI thread; playback starts once prepared.
             // Only IOException is caught here.
             mediaPlayer.prepareAsync();
